The share chart shows whole share counts as if they were fractions. With only a few shares, the labels at the bar ends probably read like "8.00" instead of "8". The value axes can probably put ticks at fractional steps such as 0.6 or 1.2, which is meaningless for a count. It is also misleading next to small integer bars. Both the bar labels and the axis ticks should show plain whole numbers, whatever the size of the counts. The axes should keep starting at zero, and the bar layout and colours should stay as they are.

The chart plots three counts from a ShareChannelBean.ShareBean: wb, qq and wx. setShareData puts each one into a BarEntry at x = 8, 16 and 24, wraps them in a single BarDataSet, and hands a BarData to setData. The only thing configured on that BarData is the value text size and the bar width. No value formatter is given. So the text at the end of each bar comes from whatever default formatter the chart library installs when data arrives.

That default formatter is probably built for arbitrary floats. It chooses a number of decimal places from the magnitude of the data, so small values get more digits. For an input of wb = 3, qq = 5, wx = 8, the labels probably come out as "3.00", "5.00" and "8.00". For counts in the hundreds the same code probably prints no decimals. So the fault only shows up for small numbers, and that is exactly the case where a reader looks closely at the labels. A share count is never fractional, so any decimal tail is wrong.

The axes have the same weakness. initView sets both value axes to start at 0 with setAxisMinimum, but it says nothing about how far apart the ticks may be. When the library divides a small range into its default number of labels, the step probably falls below 1. For counts of 1, 2 and 3, the top of the axis sits a little above 3, and the ticks probably land near 0, 0.6, 1.2, 1.8 and so on. Each tick then gets one decimal. That produces gridlines with no integer meaning and labels that do not line up with the integer bars.

The cause is the same in both places. The chart is set up for continuous data, while this view only ever shows counts. The fix belongs in this class, because the class itself decides that its values are share counts. Its one caller simply passes the bean to setShareData, and that call should keep working unchanged.

For the axes, the library already has the right control. setGranularity(1f) together with setGranularityEnabled(true) sets the smallest tick interval to 1. Once the interval is at least 1, the axis renderer probably formats the tick labels with zero decimals on its own, so no custom axis formatter is needed. I apply this to both getAxisLeft and getAxisRight, right after their setAxisMinimum calls. Both axes are drawn, and in a horizontal bar chart they sit at the top and bottom edges of the plot. If only one axis were fixed, the other would still show fractional ticks.

For the bar labels, I set a formatter on the BarData before setData is called: new DefaultValueFormatter(0). It prints each value with zero decimals, so 8 shows as "8". I could have written a small anonymous formatter that casts to int. I avoid that because the formatter interface changed shape between library versions, while DefaultValueFormatter with a digits argument exists across them and is accepted by BarData.setValueFormatter in each. It is also a distinct instance from the chart's own default, so setData probably leaves it in place instead of replacing it with its own. Setting it on the BarData and not on the BarDataSet makes it cover every data set in the chart, which is the simplest thing to keep correct. It needs one new import from the library's formatter package, which the file does not use yet.

Other approaches the code might suggest are worse. Rounding the values inside setShareData would change nothing, because the values are already integral and the decimals come from formatting, not from the numbers. Setting a fixed label count on the axes would hide the problem for one range and bring it back for another. Setting an axis maximum would change the bar scale, which the task does not ask for. Granularity plus a zero-digit formatter changes only how the numbers are printed and how close ticks may be. Bar positions, the bar width of 1, the colour, the zero minimum and the no-data text all stay exactly as they are.

Edge cases. If all three counts are zero, the axis range is probably widened artificially so it is not empty, and the ticks become 0 and 1 rather than fractions of a unit. The bar labels read "0" instead of something like "0.00". For very large counts, granularity has no effect, because the natural interval is already far above 1, and the formatter prints the full integer with no decimals, which is what users expect of a count. Negative counts cannot occur for share counts, and the axes are clamped at 0 anyway.

This also makes the comments wrong in a few places, so I update them. The class header says the chart shows three share counts, so I add that they are printed as whole numbers. The initView Javadoc lists what the method sets up and should now mention the integer tick step. The existing remark above the right axis says both axes start at 0, and I extend it because the right axis now also steps by whole units. The setShareData Javadoc should say that the value labels are whole numbers, because this is the part a caller would notice. I also leave a short note at the formatter call explaining why it is there, so nobody removes it as redundant.

Nothing else about the public surface changes. The constructor signature, initView, which is protected and may be overridden, and setShareData keep their names and parameters. The view is still inflated from layout through the same two-argument constructor and looked up by the binding code, and the activity still calls setShareData with the bean it already has.

A test should pin down the formatting directly. After setShareData with wb = 3, qq = 5 and wx = 8, the data's value formatter should render 8f as "8" and 5f as "5". Both axes should report a granularity of 1 with granularity enabled. After setShareData with all zeros, the formatter should render "0". A test with a large count such as 1234 should render "1,234", which confirms that no decimals sneak in. A rendering check could also confirm that the axis entries computed after setData are all whole numbers for a small range like 1, 2 and 3. It should also confirm that the bars still sit at x = 8, 16 and 24 with width 1, which shows the layout did not move.

To compare the two versions with one input: today, counts 3, 5 and 8 probably give bar labels "3.00", "5.00" and "8.00" and axis ticks at steps smaller than one. With the fix they give "3", "5" and "8" and ticks at 0, 1, 2 and upward to the top of the axis, each labelled without decimals.

@@ -2,6 +2,8 @@
  * Shows a horizontal bar chart of three share counts (the wb, qq and wx values of a
  * ShareChannelBean.ShareBean). The constructor fixes the chart's style and disables touch, and
  * setShareData supplies the bars. Until setShareData runs, the chart shows the grey no-data text.
+ * The counts are whole numbers, so both the bar labels and the value-axis ticks are printed
+ * without decimals.
  */
 package com.galnovex.cyximextendlib.ui.spread.view;
 
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.galnovex.cyximextendlib.R;
 import com.galnovex.cyximextendlib.ui.spread.bean.ShareChannelBean;
 
@@ -32,7 +35,8 @@
 
     /**
      * Runs once from the constructor. It disables the description, legend, touch and double-tap
-     * zoom, hides the category axis, and styles both value axes to start at zero.
+     * zoom, hides the category axis, and styles both value axes to start at zero and to step by
+     * whole units, because the plotted values are share counts.
      */
     protected void initView() {
         //不显示图表的说明
@@ -74,6 +78,10 @@
         yl.setDrawGridLines(true);
         //设置轴线开始从0
         yl.setAxisMinimum(0f);
+        // Share counts are whole numbers: ticks never step by less than 1, so their labels
+        // carry no decimals.
+        yl.setGranularity(1f);
+        yl.setGranularityEnabled(true);
         //设置label的字体颜色
         yl.setTextColor(getResources().getColor(R.color.white));
         //设置轴线颜色
@@ -86,8 +94,11 @@
 
         yr.setDrawAxisLine(true);
         yr.setDrawGridLines(false);
-        // Both value axes start at 0, so bar lengths are measured from zero on either side.
+        // Both value axes start at 0, so bar lengths are measured from zero on either side, and
+        // both step by whole units like the left axis.
         yr.setAxisMinimum(0f);
+        yr.setGranularity(1f);
+        yr.setGranularityEnabled(true);
         yr.setTextColor(getResources().getColor(R.color.color_70767F));
         yr.setAxisLineColor(getResources().getColor(R.color.color_E1E1E1));
         yr.setAxisLineWidth(1f);
@@ -95,7 +106,8 @@
 
     /**
      * Rebuilds the whole data set on each call rather than appending to it. data must not be null,
-     * because its getters are called directly.
+     * because its getters are called directly. Each bar is labelled with its count as a whole
+     * number.
      */
     public void setShareData(ShareChannelBean.ShareBean data) {
         ArrayList<BarEntry> yValues = new ArrayList<>();
@@ -111,6 +123,9 @@
         BarData barData = new BarData(barDataSet);
         //设置数值字体大小
         barData.setValueTextSize(10);
+        // Print each count without decimals; the chart's own default formatter would pick the
+        // number of decimals from the size of the values and show small counts as e.g. 8.00.
+        barData.setValueFormatter(new DefaultValueFormatter(0));
         //设置bar宽度
         barData.setBarWidth(1f);
         // invalidate forces a redraw so the new data appears at once.
